The compose tests cover only one answer to the question that follows a successful SMS send: the group SMS test always declines the copy to the principal. Nothing checks that accepting the copy sends exactly one extra message. Nothing checks that an individual SMS reaches one parent and not the whole division. Even the declining case checks only messages carrying the template text, so a stray extra message would go unnoticed.

The suite should cover three things: an individual SMS reaching exactly one parent of 5th A, an accepted principal copy adding exactly one number beyond the parents, and a declined copy leaving nothing extra in the outbox.

Today, messageCircularAndSmsReachExactlyTheirRecipients ends with a group SMS to the students of 5th A. It chooses the template at spinner position 1, checks that the message field now holds "School closed tomorrow due to heavy rain.", sends, and expects a dialog starting with "SMS Send Successfully to Students.". It then answers with android.R.id.button2, commented "not to the principal". Finally it takes the outbox entries added since the send, keeps those whose text equals the rain text, and compares their sorted numbers with 9811000003, 9811000004 and 9876543210.

That dialog clearly has two answers, but only the negative one is ever pressed. Accepting the copy is a real user path, and its result (one extra message to someone who is not a parent) is never checked. The declining path is also weaker than its comment suggests. Because the outbox slice is filtered by text, a copy sent to the principal anyway would pass unnoticed whenever its wording differs from the template.

The individual SMS type appears only in noRecipientOrNoTextShowsTheMessageAndSendsNothingAndAFailedTypeListStopsTheSpinner, and only in its refusal: with no student picked, the toast is "Please select the student" and the outbox size is unchanged. There is no positive case where a student is picked and exactly one parent is texted. The individual message (not SMS) case does pick a student, so the pattern exists: wait for getRecipients() to be non-empty, then pick row 0 of txt_student, which is "Aarav Sharma".

The wanted outcome is a new test with two halves and a sharper check in the existing one. The first half sends an individual SMS to one student of 5th A and expects exactly one number, which must be one of the division's three parents. The second half sends the group SMS again, accepts the principal's copy, and expects all three parent numbers plus exactly one number outside that set. The existing test keeps its text-filtered comparison and adds a second comparison over every message since the send. That pins down that declining really sends nothing more.

Several pieces would otherwise be written three times. The rain text is a local String in the existing test. The parents' list is an inline List.of, and the slice-filter-map-sort stream is written out in full. I will lift the rain text and the parents' list into static final fields, RAIN and FIFTH_A_PARENTS. The stream becomes an instance helper, textedSince(from, text), that returns the sorted numbers texted since the outbox held from messages. Passing null as the text keeps every message. It is an instance method because it reads the server field, just as sent() does.

The template choice also repeats: set the spinner to position 1, run the queue, assert that the message field equals RAIN. A static helper, chooseRainTemplate, holds those three steps. It sits beside smsToStudentsOfFifthA because it is the step that always follows it. The existing assertion on the message text moves into the helper unchanged, so no check is lost.

Why not just add a second answer call to the existing test, pressing button1 on a later send? That test reuses one compose screen, and each section starts from whatever the previous send left behind. Running smsToStudentsOfFifthA a second time there would tick row 0 of the class and division pickers again. Whether that ticks or unticks depends on state I would rather not rely on. The new test therefore opens a fresh compose screen with openCompose() for its group half. The homework test already builds several inbox activities in one test, so a second activity is not new ground.

For the individual half I use smsToStudentsOfFifthA with message type 1, which ends once the spinner's adapter holds the templates. I then wait for getRecipients() before picking the student, as the message case does. The student picker is probably loaded by the division pick in the same way for SMS as for messages. The refusal toast in the other test suggests the field exists for this type. I also answer with button2 after the individual send, on the assumption that the same principal question follows any successful student SMS. The success text is checked with the same startsWith as in the group case.

I deliberately do not assume which parent belongs to Aarav. The test asserts only that exactly one number was texted and that FIFTH_A_PARENTS contains it. If the server texted the whole division for an individual SMS, the size check fails with three numbers.

For the accepted copy I also avoid assuming its wording, since the principal's message may carry a prefix or summary rather than the template text. So the check uses textedSince(before, null). The list must have FIFTH_A_PARENTS.size() + 1 entries, it must contain all three parents, and exactly one of its numbers must lie outside that set. The copy may be sent by a separate request after the dialog closes, and answer only runs the queue once. So before asserting, the test waits until the outbox has grown by more than the three parents' messages.

Take the group send with the copy declined, and an outbox of 0 before sending, as example. At present the result is textedSince-equivalent with text RAIN, giving [9811000003, 9811000004, 9876543210], which passes. Under the new lines that comparison stays, and a second one with null text must give the same three numbers. If the app ignored the decline and also texted a fourth number with other wording, the first comparison would still pass but the second would fail with four entries.

With the copy accepted, a correct app leaves four numbers in the slice: the three parents and one more. The new test passes. An app that sends no copy never lets the wait succeed, so the test times out. An app that sends the copy to every parent again yields six entries, and the size assertion fails.

Edge cases: before is a local that is never reassigned, so the lambda in the wait can capture it. The group half's Fragment_Compose is a fresh local for the same reason. The assertion messages print the whole list so that a failure shows which numbers went out. The file header comment states which outcomes the tests check, so I extend it to mention the principal's copy being both declined and accepted. Every other helper, the picker order, and all existing assertions, messages and texts stay as they are.

@@ -3,7 +3,9 @@
  * signed into with a teacher login before each test and stopped after it. Helpers open the tab,
  * pick a communication type, tick rows in the picker dialogs, fill the title and message, and
  * press send. The tests then check the server's communications table or its SMS outbox, and in one
- * case the parent's inbox. The pickers must run in order (type, then class, then division),
+ * case the parent's inbox. An SMS can also be copied to the principal; the outbox is checked both
+ * when the teacher declines that copy and when the teacher accepts it. The pickers must run in
+ * order (type, then class, then division),
  * because each later dialog exists only once the earlier pick has loaded it.
  */
 package com.garnedor.intellinectsschool.intellitestschool;
@@ -55,6 +57,12 @@
      */
     private SchoolServer server;
 
+    /** The text of the SMS template at spinner position 1. */
+    private static final String RAIN = "School closed tomorrow due to heavy rain.";
+
+    /** The parents' numbers of the students of 5th A, sorted; no parent of 8 B is among them. */
+    private static final List<String> FIFTH_A_PARENTS = List.of("9811000003", "9811000004", "9876543210");
+
     @Before
     public void signIn() {
         server = AppHost.startServer();
@@ -145,6 +153,13 @@
         AppHost.waitFor(() -> compose.getSpinner().getAdapter() != null);
     }
 
+    /** Chooses the template at spinner position 1, which must fill the message field with its text. */
+    private static void chooseRainTemplate(Fragment_Compose compose) {
+        compose.getSpinner().setSelection(1);
+        AppHost.run(0);
+        assertEquals(RAIN, ((EditText) compose.requireView().findViewById(R.id.edt_message)).getText().toString());
+    }
+
     /**
      * Only the title and message fields are set; attachments are added separately by the homework
      * test.
@@ -168,6 +183,16 @@
                 .collect(Collectors.toList());
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * The numbers the server texted since its outbox held {@code from} messages, sorted so the
+     * order of sending does not matter. A null text keeps every message, whatever it says.
+     */
+    private List<String> textedSince(int from, String text) {
+        return server.outbox().subList(from, server.outbox().size()).stream()
+                .filter(m -> text == null || m.text().equals(text)).map(SchoolServer.Sms::to).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -298,12 +323,7 @@
         assertEquals("", circular.get("division").getAsString());
 
         smsToStudentsOfFifthA(compose, 0); // Group
-        // Choosing the template at spinner position 1 must fill the message field with that
-        // template's text.
-        compose.getSpinner().setSelection(1);
-        AppHost.run(0);
-        String rain = "School closed tomorrow due to heavy rain.";
-        assertEquals(rain, ((EditText) compose.requireView().findViewById(R.id.edt_message)).getText().toString());
+        chooseRainTemplate(compose);
         // The outbox size is taken before sending so that only this send's messages are checked.
         int outbox = server.outbox().size();
         send(compose);
@@ -311,9 +331,46 @@
         answer(android.R.id.button2); // not to the principal
         // Messages are filtered by text and their numbers sorted, so the order of sending does not
         // matter. Exactly three numbers are expected.
-        List<String> to = server.outbox().subList(outbox, server.outbox().size()).stream()
-                .filter(m -> m.text().equals(rain)).map(SchoolServer.Sms::to).sorted().collect(Collectors.toList());
-        assertEquals(List.of("9811000003", "9811000004", "9876543210"), to); // 5 A's parents, no one of 8 B
+        assertEquals(FIFTH_A_PARENTS, textedSince(outbox, RAIN)); // 5 A's parents, no one of 8 B
+        // Declining the principal's copy leaves nothing else in the outbox, whatever its text.
+        assertEquals(FIFTH_A_PARENTS, textedSince(outbox, null));
+    }
+
+    @Test
+    public void anIndividualSmsReachesOneParentAndAnAcceptedPrincipalCopyAddsExactlyOneNumber() {
+        Fragment_Compose compose = openCompose();
+        // An individual SMS goes to one student of 5th A, so exactly one of that division's
+        // parents is texted, and the principal's copy is declined.
+        smsToStudentsOfFifthA(compose, 1); // Individual
+        AppHost.waitFor(() -> !compose.getRecipients().isEmpty());
+        pick(compose, R.id.txt_student, 0); // Aarav Sharma
+        chooseRainTemplate(compose);
+        int outbox = server.outbox().size();
+        send(compose);
+        assertTrue(AppHost.dialogMessage().startsWith("SMS Send Successfully to Students."));
+        answer(android.R.id.button2); // not to the principal
+        List<String> one = textedSince(outbox, null);
+        assertEquals(one.toString(), 1, one.size());
+        assertTrue(one.toString(), FIFTH_A_PARENTS.contains(one.get(0)));
+
+        // A fresh compose screen sends the group SMS to the whole of 5th A, and this time the
+        // principal's copy is accepted. Its wording is not assumed, so every message since the
+        // send is counted.
+        Fragment_Compose group = openCompose();
+        smsToStudentsOfFifthA(group, 0); // Group
+        chooseRainTemplate(group);
+        int before = server.outbox().size();
+        send(group);
+        assertTrue(AppHost.dialogMessage().startsWith("SMS Send Successfully to Students."));
+        answer(android.R.id.button1); // to the principal as well
+        // The copy may leave after the parents' messages, so the outbox is awaited until it holds
+        // more than the parents' three.
+        AppHost.waitFor(() -> server.outbox().size() > before + FIFTH_A_PARENTS.size());
+        List<String> all = textedSince(before, null);
+        assertEquals(all.toString(), FIFTH_A_PARENTS.size() + 1, all.size());
+        assertTrue(all.toString(), all.containsAll(FIFTH_A_PARENTS));
+        List<String> principal = all.stream().filter(n -> !FIFTH_A_PARENTS.contains(n)).collect(Collectors.toList());
+        assertEquals(all.toString(), 1, principal.size());
     }
 
     @Test
